Every time the countries list is refilled, the screen tells the adapter that the whole data set changed. RecyclerView then treats every row as unknown, skips item animations and rebinds everything, even when a new search only adds a few rows or trims some from the end. We want an opt-in mode, chosen when the lambda is built, in which a refill reports which positions changed, were inserted or were removed. Existing users must keep today's full refresh unless they ask for the new behaviour.

The list branch of invoke, the one reached by any branch value other than 0 or 1, takes the incoming List, clears the shared items list held by the binding, copies the new contents into it, and then, if the RecyclerView has an adapter, calls notifyDataSetChanged. That call is the bluntest signal RecyclerView offers. It tells the adapter that nothing about the previous rows can be trusted, so every visible holder is rebound and no add or remove animations run. For a search screen, where each keystroke can produce a list that differs from the last one only at the tail, that is wasteful and visually abrupt.

The information needed for something better is almost all there already. The branch refills the list in place, so just before the clear it can read how many items the list holds, and just after the addAll it can read how many it holds now. With those two sizes the refill can be described as ranges. Positions below the smaller size existed before and still exist, so they are reported as changed. If the list grew, the positions from the old size up to the new size are reported as inserted. If it shrank, the positions from the new size up to the old size are reported as removed.

I am not going to compute a real item-by-item difference. The items are raw List elements of a type this class does not name, and I do not know whether their equals is meaningful, so a diff callback would rest on guesses. The range description is always correct, because it only claims that shared positions may have new content, and it is cheap: two calls at most, no matter how long the list is. It already gives the adapter enough to animate growth and shrinkage and to keep holders for the shared positions.

The new behaviour must be opt-in. The existing two-argument constructor is how the screen builds these lambdas today, and an adapter that reads its rows from somewhere other than binding.items, which is probably not the case but still has to be checked, could be confused by range events. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean next to branch and owner, matching how those two are exposed. With false, the list branch calls notifyDataSetChanged exactly as it does now.

Only the list branch reads the flag. Branches 0 and 1 ignore it, so building a search or progress lambda with the flag set changes nothing for them. I say so in the header comment, which now also mentions that the refresh can be reported as ranges.

The range calls go into a small private static helper taking the adapter and the two sizes. Keeping it out of the switch makes the default case read as before: refill, fetch the adapter, and either request a full refresh or report ranges. The helper's comment states the rule for changed, inserted and removed positions so the next reader does not have to reconstruct it.

Take an example where the list held five countries and a narrower term returns three. Today the adapter receives one notifyDataSetChanged. With the flag on, oldSize is 5 and the new size is 3, the shared count is 3, so the adapter gets notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2). The last two rows animate out and the first three are rebound in place.

A second example is the first fill of an empty list with four results. oldSize is 0, so the shared count is 0 and no change event is sent, which matters because a change range of zero items is pointless. The new size is 4, which is greater than 0, so the adapter gets notifyItemRangeInserted(0, 4). When the sizes are equal, only the change range is reported, and when both are zero nothing is reported at all.

There is one odd case the existing comment already mentions: if the input is the very same object as binding.items, clear empties it before addAll copies anything. Nothing about that is changed. With the flag on, oldSize is read before the clear, the new size is 0, and the helper reports the old rows as removed, which matches what the list really holds afterwards. The no-adapter path is also unchanged: the items are still replaced and no notification of either kind is sent, because the flag is only consulted inside the adapter != null check.

oldSize has to be captured before the clear, and the new size read from items after addAll rather than from the input list, so the reported ranges describe the list the adapter actually reads. That ordering is why the size is read right after items is fetched from the binding.

A test should build the lambda with a mock adapter on a RecyclerView and drive the default branch. With the two-argument constructor it should see only notifyDataSetChanged. With the flag on it should see changed(0, 3) and removed(3, 2) for the five-to-three case, only inserted(0, 4) for an empty-to-four refill, only changed(0, n) for equal sizes, and nothing at all for empty-to-empty. It should also check that branches 0 and 1 behave identically whatever the flag says, and that with no adapter the items are still replaced.

@@ -2,7 +2,9 @@
  * Bundles three behaviors for the countries list, chosen by branch. Branch 0 starts a load for a
  * search term. Branch 1 switches between the progress indicator and the content. Any other value
  * replaces the displayed items. Every branch works through one PlanDetailsBinding, and its
- * viewModel, views and items list are shared with the rest of the screen.
+ * viewModel, views and items list are shared with the rest of the screen. The list branch can
+ * optionally report the refill as changed, inserted and removed ranges instead of a full refresh;
+ * the other branches ignore that option.
  */
 package app.ads;
 
@@ -34,12 +36,20 @@
 
     public final int branch;
     public final PlanDetailsBinding owner;
+    // When true, the list branch tells the adapter which positions changed, were inserted or were
+    // removed instead of invalidating the whole data set. Only the list branch reads it.
+    public final boolean rangeUpdates;
 
     public CountriesSearchLambda(PlanDetailsBinding binding, int branch) {
+        this(binding, branch, false);
+    }
+
+    public CountriesSearchLambda(PlanDetailsBinding binding, int branch, boolean rangeUpdates) {
         super(1);
 
         this.branch = branch;
         this.owner = binding;
+        this.rangeUpdates = rangeUpdates;
     }
 
     @Override
@@ -84,6 +94,9 @@
                 List list = (List) input;
                 final
                 List items = (List) binding.items;
+                // The size before the refill is needed to describe the update as ranges.
+                final
+                int oldSize = items.size();
                 // The list is refilled in place, so the same list object keeps serving the screen.
                 // If the input were that same list, clear() would empty it before addAll copied
                 // anything.
@@ -94,9 +107,29 @@
                 // With no adapter attached, the items are still updated but no refresh is
                 // requested.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    if (this.rangeUpdates) {
+                        notifyRanges(adapter, oldSize, items.size());
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 return u;
         }
     }
+
+    // Describes a refill as ranges: positions present both before and after are reported as
+    // changed, the tail is reported as inserted when the list grew and as removed when it shrank.
+    // Empty ranges are not reported.
+    private static void notifyRanges(RecyclerView.Adapter adapter, int oldSize, int newSize) {
+        final
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
